The four profile operations (getProfilesList, refreshProfiles, selectProfile and logout) each decide for themselves what happens when no GameUserManager is available, and they do it in three different styles. In refreshProfiles and logout, that case shares one fallback with null answers from the agent, so a reader cannot tell the two apart. Please make the missing-agent handling uniform and state it once, so that each method shows only its own agent call and its own failure value. Callers must notice nothing: every status, result and signature stays as it is today.

All four public operations have the same shape. They await the agent through waitForGameUserManager, call something on it, and return a failure value when the agent is null. The shape is written out four times in three styles. getProfilesList uses a safe call with let and a trailing elvis, selectProfile uses a when over a local value with a null branch, and refreshProfiles and logout use a safe-call chain ending in an elvis.

The duplication matters because the elvis operator does not say which null it is catching. In refreshProfiles, the single fallback to CommonStatus.FAILURE covers a null agent, a null refresh result and a null statusCode. The comment there exists only to spell that out. In logout, the same fallback covers a null agent and a null return from logoutUser. In getProfilesList, the fallback follows a let block that always produces a ProfilesResult, so there it can only mean a missing agent. I have to work this out separately for each method.

There is also a naming problem. getProfilesList names its lambda parameter gameUserManager, and selectProfile declares a local gameUserManager, while the lookup returns something with the same name from the class. Inside those methods, the name means the non-null agent rather than the cached nullable value. The code is correct, but the reader has to notice the shadowing to be sure of that.

I want one private helper, withGameUserManager, that owns the branch on a missing agent. It awaits waitForGameUserManager, returns the result of onMissing when that is null, and otherwise returns the result of block called with the agent. Each public method then supplies two things: its failure value and its agent call. Both parameters are required, so a future operation written through the helper has to decide what it returns without an agent.

I considered passing the failure value directly instead of as a lambda. That reads a little shorter, but getProfilesList would then build a failing ProfilesResult on every successful call, which the elvis avoids today. A lambda keeps that construction on the failure path only. I also considered having the helper return null and leaving the elvis in each method, but that would bring back the ambiguity I want to remove, because a null from the agent and a null agent would again end up in the same fallback.

The helper has to be a suspend function, because it awaits the agent. I make it inline as well, so the lambdas are expanded in the calling suspend function and can call suspending members of the agent with plain function types. Some of the agent's operations probably do suspend, and the inline form works whether they do or not. It stays private, so the class gains no new surface. ProfilesGateViewModelFactory builds ProfilesGateRepositoryImpl with no arguments and passes it to ProfilesGateViewModel, and that keeps compiling because neither the constructor nor any public signature changes.

The null answers from a present agent must survive the move, and they belong inside the block. For refreshProfiles, take an agent whose refresh result has a null statusCode. Today the chain becomes null and the elvis gives CommonStatus.FAILURE. With the helper, the block runs, its own elvis sees the null and gives CommonStatus.FAILURE as well. With a non-null statusCode, both forms wrap the code in the same status class. In logout, the block likewise keeps its fallback for a null from logoutUser.

For selectProfile, take profileGuid "abc" and pin "1234" with no agent. Today the null branch returns a SelectProfileResult holding CommonStatus.FAILURE and null, and neither argument is sent. With the helper, onMissing builds the same result and the block never runs. For getProfilesList, take an agent whose getAllProfiles returns null. Both forms give CommonStatus.OK with an empty list and whatever getCurrentProfile returns. The nested let that only named the list can go, because the list can be written directly as the profileList argument. Since arguments are evaluated in order, getAllProfiles is still called before getCurrentProfile.

Some comments have to follow the code. The header says that every public method awaits the agent through waitForGameUserManager, which becomes indirect, so it should name the helper and say who supplies the failure value. The comment in refreshProfiles should treat the missing agent as a separate case from the two nulls inside the block. I leave the lookup and its caching alone, since the repeated branch sits in the callers and not there.

A test should pin down results rather than the helper. Without an agent, all four operations should report CommonStatus.FAILURE, with an empty profile list and a null current profile from getProfilesList. With an agent present, a null profile array should still give CommonStatus.OK, while a null refresh result, a null statusCode and a null from logoutUser should each give CommonStatus.FAILURE. A selection with an agent should pass the guid and pin through unchanged and return the agent's own result.

@@ -1,9 +1,10 @@
 /*
  * Serves profile listing, refreshing, selection and logout by forwarding each call to a UserAgent,
  * which this file aliases as GameUserManager and gets from NetflixPlatformProvider. Every public
- * method first awaits the agent through waitForGameUserManager. That call keeps the agent in a
- * field after the first non-null lookup and reuses it on later calls. When no agent can be
- * obtained, each method returns a FAILURE status or result instead of throwing.
+ * method goes through withGameUserManager, which awaits the agent with waitForGameUserManager. That
+ * lookup keeps the agent in a field after the first non-null result and reuses it on later calls.
+ * When no agent can be obtained, withGameUserManager returns the FAILURE status or result that the
+ * method supplies instead of throwing.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -52,41 +53,55 @@
     }
 
     /**
+     * Awaits the agent and returns the result of block called with it. Without an agent, block is
+     * skipped and the result of onMissing is returned. Null answers from the agent are up to block.
+     */
+    private suspend inline fun <T> withGameUserManager(
+        onMissing: () -> T,
+        block: (GameUserManager) -> T
+    ): T {
+        val agent = waitForGameUserManager() ?: return onMissing()
+        return block(agent)
+    }
+
+    /**
      * A null profile array from the agent still yields OK with an empty list. Only a missing agent
      * yields FAILURE with no current profile.
      */
     override suspend fun getProfilesList(): ProfilesResult =
-        waitForGameUserManager()?.let { gameUserManager ->
-            (gameUserManager.getAllProfiles()?.toList() ?: emptyList()).let { profiles ->
-                ProfilesResult(
-                    status = CommonStatus.OK,
-                    profileList = profiles,
-                    currentProfile = gameUserManager.getCurrentProfile()
-                )
-            }
-        } ?: ProfilesResult(status = CommonStatus.FAILURE, profileList = emptyList(), currentProfile = null)
+        withGameUserManager(
+            onMissing = { ProfilesResult(status = CommonStatus.FAILURE, profileList = emptyList(), currentProfile = null) }
+        ) { agent ->
+            ProfilesResult(
+                status = CommonStatus.OK,
+                profileList = agent.getAllProfiles()?.toList() ?: emptyList(),
+                currentProfile = agent.getCurrentProfile()
+            )
+        }
 
-    override suspend fun refreshProfiles(): Status {
-        // A null agent, a null refresh result or a null statusCode each collapse to
-        // CommonStatus.FAILURE. Otherwise the code is wrapped in a NetflixStatus.
-        return waitForGameUserManager()?.refreshProfiles()?.statusCode?.let { NetflixStatus(it) } ?: CommonStatus.FAILURE
-    }
+    override suspend fun refreshProfiles(): Status =
+        withGameUserManager(onMissing = { CommonStatus.FAILURE }) { agent ->
+            // A null refresh result or a null statusCode gives CommonStatus.FAILURE, just as a
+            // missing agent does. Otherwise the code is wrapped in a NetflixStatus.
+            agent.refreshProfiles()?.statusCode?.let { NetflixStatus(it) } ?: CommonStatus.FAILURE
+        }
 
     override suspend fun selectProfile(
         profileGuid: String,
         pin: String
-    ): UserAgent.SelectProfileResult {
-        // Without an agent, selection fails with FAILURE and a null second field. The guid and pin
-        // are never sent.
-        return when (val gameUserManager = waitForGameUserManager()) {
-            null -> UserAgent.SelectProfileResult(CommonStatus.FAILURE, null)
-            else -> gameUserManager.selectProfile(profileGuid, pin)
+    ): UserAgent.SelectProfileResult =
+        // Without an agent, the guid and pin are never sent.
+        withGameUserManager(
+            onMissing = { UserAgent.SelectProfileResult(CommonStatus.FAILURE, null) }
+        ) { agent ->
+            agent.selectProfile(profileGuid, pin)
         }
-    }
 
     /**
      * When the agent is missing, or logoutUser returns null, the result is FAILURE.
      */
     override suspend fun logout(): Status =
-        waitForGameUserManager()?.logoutUser() ?: CommonStatus.FAILURE
+        withGameUserManager(onMissing = { CommonStatus.FAILURE }) { agent ->
+            agent.logoutUser() ?: CommonStatus.FAILURE
+        }
 }
